When weather data is available, the weather widget card gives screen readers no description. The "no weather info" fallback is announced as the weather widget, but the real card is not. The widget card should be able to carry an accessibility description, and the weather card should use the same weather-widget label as its fallback.

Today `WeatherItem` has two outcomes. With a non-null `weather` it calls `WidgetCard(new animation.WidgetLambda(10, weather), composer, 0)`. `WidgetCard` then builds a node with only `"role", "Card"` and a content lambda. With a null `weather` it builds a text node whose pairs include `"contentDescription"` set to the `widget_weather` string. So the empty state is labelled for accessibility and the card with actual weather is not. The cause is that `WidgetCard` cannot take a description at all, so `WeatherItem` has no way to pass one.

One option is to add the `"contentDescription"` pair directly inside the existing three-argument `WidgetCard`. That would push a label onto every card, and a single fixed string fits none of the other uses. `AlarmItem`, the item list and the features card all share this card. Instead I keep the three-argument `WidgetCard` as it is and have it delegate with a null description to a four-argument overload that accepts a `String contentDescription`. The overload builds the content lambda once. When the description is null it emits exactly today's node: `"role", "Card"`. Otherwise it appends `"contentDescription", contentDescription`, which is the same key/value style the fallback node already uses. `WeatherItem` then passes `mh.g_2.c1(R.string.widget_weather, composer)` in its non-null branch. `AlarmItem` has no matching label string to reuse, so it stays on the three-argument form for now.

Existing callers keep compiling. The two-lambda call in the features card and `ItemList` both pass three arguments and resolve to the unchanged signature. The new overload has four parameters, so the delegating call with a literal null is not ambiguous. The null branch must not emit a `"contentDescription"` key with a null value, because that would differ from the current node. The ordering inside `WeatherItem`'s fallback path is untouched. A test should check that a null description gives a node with only the role pair, and that a non-null description adds exactly one `contentDescription` pair after it.

For example, with a non-null `CurrentWeather`, the node today carries `role=Card` and nothing else. Afterwards it carries `role=Card` plus `contentDescription` equal to the resolved `widget_weather` text, matching what the null-weather fallback already announces. With `weather == null` the output stays the same: a text node with `no_weather_info` and the `widget_weather` description.

@@ -26,7 +26,8 @@
     }
     public static void WeatherItem(app.weather2.CurrentWeather weather, Object composer, int changed) {
         if (weather != null) {
-            WidgetCard(new animation.WidgetLambda(10, weather), composer, 0);
+            // Announced like the fallback below, so screen readers name the widget whether or not data is present.
+            WidgetCard(new animation.WidgetLambda(10, weather), mh.g_2.c1(com.ralrotia.app.aos.R.string.widget_weather, composer), composer, 0);
             return;
         }
         String text = mh.g_2.c1(com.ralrotia.app.aos.R.string.no_weather_info, composer);
@@ -34,9 +35,18 @@
     }
     // App composable: a widget card, its content laid out by a ConstraintLayout whose scope the content receives.
     public static void WidgetCard(Object content, Object composer, int changed) {
-        androidx.compose.material3.e4_2.node(composer, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ch) -> {
+        WidgetCard(content, null, composer, changed);
+    }
+    // The same card, announced by accessibility services with the given description (none when null).
+    public static void WidgetCard(Object content, String contentDescription, Object composer, int changed) {
+        kotlin.jvm.functions.Function2<Object, Object, Object> body = (c, ch) -> {
             androidx.compose.material3.e4_2.slot(content, new m2.n_2(), c);
             return kotlin.Unit.INSTANCE;
-        }, "role", "Card");
+        };
+        if (contentDescription == null) {
+            androidx.compose.material3.e4_2.node(composer, null, body, "role", "Card");
+            return;
+        }
+        androidx.compose.material3.e4_2.node(composer, null, body, "role", "Card", "contentDescription", contentDescription);
     }
 }
